Clearing the cache from the settings screen is unreliable. A single entry that cannot be deleted stops the whole clear, so files that could have gone stay behind and the shown size barely drops. A directory whose listing cannot be read makes the clear throw instead of quietly skipping it. The clear also removes the cache directories themselves, not just what is in them. Clearing should delete every entry it can, skip what it cannot, never crash the screen, and leave the internal and external cache directories in place, empty, for the app to keep using.

Today clearCache hands the internal cache directory, and the external one when storage is mounted, to deleteDir. deleteDir calls file.list() on a directory and recurses into each child. As soon as one child reports failure it returns false, and the parent does the same, so the failure climbs to the top. Whatever came later in the listing is never touched. Only after all children succeed does it call file.delete() on the directory, and at the top level that directory is the cache root.

That gives three weaknesses, all in this one routine. The first is the early return. File.list() gives no particular order, so a single entry that File.delete refuses decides at random how much of the cache survives. If it happens to come first, nothing is deleted at all. The second is that file.list() returns null when a directory cannot be read, and children.length then throws a NullPointerException. clearCache neither catches it nor has a caller that expects it. The settings activity calls CacheUtils.clearCache(mActivity) directly, so the exception probably reaches the UI and crashes the screen. The third is that the cache roots themselves get deleted. The platform probably recreates the internal one the next time getCacheDir is called, but anything else in the app that holds a File for a subdirectory or the root and writes into it in the meantime gets a failure it does not expect. What a user asking to "clear the cache" wants is an empty cache directory, not a missing one.

My fix separates two jobs that deleteDir mixes today: emptying a directory, and deleting an entry. A new private helper empties a directory. It lists the children, returns false if the directory is null, is not a directory, or cannot be listed, and otherwise calls deleteDir on every child. It notes whether any of them failed but never stops early. deleteDir then becomes simple. It returns false for null. For a directory it first empties it through the helper, then calls file.delete() either way. That call naturally fails if anything is left inside, because File.delete refuses non-empty directories. So deleteDir still reports honestly whether the entry is gone, and a failure deep in the tree still leaves the parent directories in place.

clearCache calls the helper rather than deleteDir for both roots. That keeps the two cache directories and removes everything inside them. The mount check on external storage stays as it is, so getTotalCacheSize and clearCache still agree on when the external cache counts.

I considered keeping the single recursive method and only replacing return false with a flag. That would fix the early stop but would still delete the roots. Keeping the roots would then need a "depth" or "isRoot" parameter threaded through the recursion, which is awkward. Having one function that empties and another that deletes follows the two intentions directly, and the two recurse into each other cleanly. I also considered wrapping clearCache in a try/catch to swallow the NullPointerException. That would hide the symptom but still abandon the rest of the walk at the unreadable directory. Checking the list result for null skips only that directory and keeps clearing its siblings.

clearCache still returns void and still ignores the boolean results, so callers see nothing new in the signature. The existing comment saying a partial deletion goes unreported stays true and stays. I add a remark that only the contents are removed. The header comment claims deleteDir "removes each directory itself after its contents" for both cache directories, which is no longer true of the roots. It needs rewording: clearCache empties both directories and keeps going past entries it cannot delete.

Edge cases. A null external cache directory, which getExternalCacheDir can return even while storage reports mounted, reaches the helper and returns false without touching anything. Previously deleteDir handled null the same way, so behaviour there is unchanged. An empty root gives an empty list, no loop iterations, and true. A plain file passed to deleteDir skips the emptying step and is deleted as before. An unreadable subdirectory makes the helper return false for it. deleteDir then still tries file.delete(), which fails if it has contents, and its siblings are processed regardless. Deep trees recurse to the same directory depth as before, but each level now takes two stack frames, deleteDir and the helper, instead of one.

A concrete case. Say the internal cache holds a.txt of 1024 bytes and b.txt of 512 bytes and nothing else. getTotalCacheSize gives 1536 bytes, which formatSize turns into 1.5 K, shown as "1.50K". After clearCache, under the present code and under the new code alike, both files are gone and the size reads "0.00K". The old code also deleted the cache directory itself, and getFolderSize on a missing directory hits the null listFiles, prints a stack trace and returns 0. With the root kept, it simply finds an empty directory and returns 0 quietly. The visible result matches the existing expectations either way.

Now add a subdirectory sub containing one entry that File.delete refuses, and suppose the listing returns sub before a.txt and b.txt. Under the present code, deleteDir recurses into sub, fails on the stubborn entry, returns false, and the root call returns false at once. a.txt and b.txt survive, and the size still reads at least "1.50K" plus that entry. Under the new code, the failure inside sub is recorded and sub itself stays, because delete on a non-empty directory fails. The loop still moves on and deletes a.txt and b.txt, so only the stubborn entry remains in the count.

A test should pin down three things. The cache directory still exists after clearCache. A failing or unreadable entry listed early does not keep later siblings from being deleted. A directory whose listing returns null does not make clearCache throw. The current assertions about "1.50K" before and "0.00K" after clearing should keep passing unchanged, and formatSize is not touched.

Nothing about sizes, formatting, or the getTotalCacheSize path changes, and the methods the activity calls keep their names and signatures. The only caller-visible differences are that the cache roots survive a clear, that more files get removed when some cannot be, and that an unreadable directory no longer raises an exception.

@@ -2,8 +2,8 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory too. getTotalCacheSize adds up file lengths recursively through
  * getFolderSize, then formatSize turns the byte count into a two-decimal string with a K, M, G or
- * T suffix. clearCache deletes both directories recursively through deleteDir, which removes each
- * directory itself after its contents.
+ * T suffix. clearCache empties both directories but keeps the directories themselves. Every entry
+ * inside is tried, so one entry that cannot be deleted does not keep the others in place.
  */
 package com.sollalix.online.utils;
 
@@ -27,33 +27,53 @@
     public static void clearCache(Context context) {
         //删除内部缓存(/data/data/com.xxx.xxx/cache)
         File dir = context.getCacheDir();
+        // Only the contents go; the cache directory itself stays so the app can keep using it.
         // The boolean result is ignored, so a partial deletion goes unreported.
-        deleteDir(dir);
+        deleteContents(dir);
         //删除外部缓存/sdcard/Android/data/<application package>/cache
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File dire = context.getExternalCacheDir();
-            deleteDir(dire);
+            deleteContents(dire);
         }
+    }
+
+    /*
+     * 删除文件夹内的所有内容, 保留文件夹本身
+     * */
+    private static boolean deleteContents(File dir) {
+        // A null file or a plain file has no contents to delete.
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        // list returns null when the directory cannot be read; it is skipped instead of throwing.
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < children.length; i++) {
+            // Every child is tried, so one failure does not leave the remaining children in place.
+            if (!deleteDir(new File(dir, children[i]))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /*
      * 递归删除文件或文件夹
      * */
     private static boolean deleteDir(File file) {
-        // Children are deleted first, because File.delete fails on a non-empty directory. The
-        // first failure stops the walk and leaves the rest in place.
-        if (file != null && file.isDirectory()) {
-            String[] children = file.list();
-
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(file, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+        if (file == null) {
+            return false;
         }
-        // A plain file is simply deleted; a null file returns false.
-        return file != null && file.delete();
+        // Children are deleted first, because File.delete fails on a non-empty directory. If any
+        // child stays, the delete below fails and the directory stays with it.
+        if (file.isDirectory()) {
+            deleteContents(file);
+        }
+        // A plain file is simply deleted.
+        return file.delete();
     }
 
     /*
